The Binder contract for `setCallback` is harder to read than it needs to be. The proxy and the interface declaration spell out `android.os.IBinder`, `android.os.Parcel` and `android.os.RemoteException` in full, although those types are already imported and used by their short names elsewhere. `asInterface` repeats a null test that its type check already covers. The transaction code, which both sides must agree on, sits at the far end of the stub, away from the descriptor it pairs with. The dispatch also takes a detour for unknown codes. The file should read as one consistent contract, with no change in behaviour.

The interface declares `setCallback`, and the nested abstract `SavingCallbackStub` holds three parts: a static `asInterface` factory, an `onTransact` dispatcher and a private `SavingCallbackProxy`. The file already imports `Binder`, `IBinder`, `IInterface`, `Parcel` and `RemoteException`. The stub's `onTransact` uses the short names for `Parcel` and `RemoteException`. The interface method, however, declares `throws android.os.RemoteException`, and the proxy writes `android.os.IBinder` three times, `android.os.Parcel` four times and `android.os.RemoteException` once more. Nothing requires this: no other type in the file has those simple names, so every short name resolves to the same class. The mix makes the proxy look as if it were written against a different set of types than the stub, and a reader has to check that it is not.

`asInterface` contains a second redundancy. It tests `(localInterface != null) && (localInterface instanceof SavingCallbackRequest)`. In Java, `instanceof` is already false for null, so the first half of the condition adds nothing. I reduce it to the `instanceof` test. The results are the same in every case: a null `localInterface` still falls through to `new SavingCallbackProxy(binder)`, and a local `SavingCallbackRequest` is still returned cast. The earlier `if (binder == null) return null;` stays, because that check guards the `queryLocalInterface` call and is not redundant.

The third issue is layout. `AIDL_DESCRIPTOR` and `TRANSACTION_setCallback` together define the wire contract: the token written by `writeInterfaceToken` and enforced by `enforceInterface`, and the code passed to `transact` and matched in the switch. Today the descriptor sits just after `asInterface` and the transaction code sits at the very bottom of the stub, after the proxy. Its own javadoc says the code must be the same on both sides, yet it is the last thing a reader reaches. I move the constant, with its javadoc, to the line right after `AIDL_DESCRIPTOR`. It stays `public static final int`, keeps the name `TRANSACTION_setCallback` and keeps the value `IBinder.FIRST_CALL_TRANSACTION + 0`. Any code that refers to it through `SavingCallbackStub` is unaffected, and inside the class the order of declaration does not matter for a compile-time constant used in a `case` label.

The fourth issue is the dispatcher. Its `default` branch does `break`, leaves the switch, and then reaches a trailing `return super.onTransact(code, data, reply, flags);`. That call is the default behaviour, so I put it directly in the `default` branch. Every branch of the switch then returns. Because the switch has a `default` label, no `break`, and a last statement that cannot complete normally, the compiler accepts the method without a statement after the switch. I considered leaving the trailing return and deleting the `default` label instead. I prefer the explicit `default` because it shows in one place what happens for codes this contract does not define.

Take an unknown code such as `FIRST_CALL_TRANSACTION + 5`. Today it matches no case, breaks out, and returns whatever `Binder.onTransact` returns, which is false for a code the base class does not handle. With the new lines it reaches `default` and returns the same call's result directly. For `INTERFACE_TRANSACTION`, both versions write `AIDL_DESCRIPTOR` and return true. For `TRANSACTION_setCallback`, both enforce the interface token, decode the binder with `IapResult.IapResultStub.asInterface`, call `setCallback`, write no-exception, and return true.

In the proxy I also make `mRemote` final. It is assigned only in the constructor and read only in `asBinder` and `setCallback`. Marking it final states that a proxy is tied to one remote binder for its lifetime. That is already true, and it does not affect how `PaymentServiceConnector` obtains a proxy through `SavingCallbackStub.asInterface(service)` and calls `setCallback(serviceCallback)` on it. The body of `setCallback` keeps its exact sequence: obtain two parcels, write the token and the strong binder (or null), make a blocking `transact` with flags 0, call `readException`, and recycle both parcels in `finally` in the same order. Only the spelling of the types changes.

Callers see no difference. `StoreApp` subclasses the abstract stub anonymously. The stub's members that it inherits or overrides keep their names, signatures and modifiers, so it still compiles and behaves the same. The interface method still declares `RemoteException`, which is the same class as before. The descriptor string is untouched, and so is the order of writes into the parcel. Since a remote service may depend on both, the wire format is exactly what it was.

I also check the existing comments. The header still describes the flow correctly. The comments inside `onTransact` about null binders and the reply marker still apply word for word. The comments in the proxy about flags 0 and recycling in `finally` still describe lines that are unchanged apart from type names. The javadoc on the transaction code moves with the constant and stays true.

A test should cover two things. First, a round trip through a proxy built on a stub instance, both with a non-null callback and with null, to show that the implementation receives the decoded callback or null, and that `readException` completes normally. Second, a direct `onTransact` call with an undefined code, to show that it still returns the base class's answer. A third check should confirm that `TRANSACTION_setCallback` still equals `IBinder.FIRST_CALL_TRANSACTION`. Together these cover everything this reshaping could plausibly break.

@@ -14,7 +14,7 @@
 import android.os.RemoteException;
 
 public interface SavingCallbackRequest extends IInterface {
-	public void setCallback(IapResult result) throws android.os.RemoteException;
+	public void setCallback(IapResult result) throws RemoteException;
 
 	public static abstract class SavingCallbackStub extends Binder implements SavingCallbackRequest {
 		public static SavingCallbackRequest asInterface(IBinder binder) {
@@ -22,13 +22,18 @@
 				return null;
 			}
 			IInterface localInterface = binder.queryLocalInterface(AIDL_DESCRIPTOR);
-			if ((localInterface != null) && (localInterface instanceof SavingCallbackRequest)) {
+			if (localInterface instanceof SavingCallbackRequest) {
 				return (SavingCallbackRequest) localInterface;
 			}
 			return new SavingCallbackProxy(binder);
 		}
 
 		private static final String AIDL_DESCRIPTOR = "com.onestore.ipc.iap.SavingCallbackRequestBinder";
+
+		/**
+		 * This single code, FIRST_CALL_TRANSACTION plus 0, must be the same on both sides.
+		 */
+		public static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -46,25 +51,24 @@
 				reply.writeString(AIDL_DESCRIPTOR);
 				return true;
 			default:
-				break;
+				return super.onTransact(code, data, reply, flags);
 			}
-			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class SavingCallbackProxy implements SavingCallbackRequest {
-			private android.os.IBinder mRemote;
+			private final IBinder mRemote;
 
-			SavingCallbackProxy(android.os.IBinder binder) {
+			SavingCallbackProxy(IBinder binder) {
 				mRemote = binder;
 			}
 
-			public android.os.IBinder asBinder() {
+			public IBinder asBinder() {
 				return mRemote;
 			}
 
-			public void setCallback(IapResult result) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+			public void setCallback(IapResult result) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(AIDL_DESCRIPTOR);
 					_data.writeStrongBinder(result != null ? result.asBinder() : null);
@@ -80,10 +84,5 @@
 				}
 			}
 		}
-
-		/**
-		 * This single code, FIRST_CALL_TRANSACTION plus 0, must be the same on both sides.
-		 */
-		public static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
 }
